The account cache database only handles a schema that is older than the current one. If a newer build has left a higher schema version behind, for example after a rollback, the database cannot be opened at all. Upgrades also rebuild only the user and visitor tables, so an install that never had the third-party login table still lacks it afterwards. Please make downgrades rebuild the cache instead of failing. Also make every upgrade or downgrade end with all three tables present, even when the user table is missing.

The helper opens the cache with schema version 10. onCreate creates xj_user_info, xj_visitor_user_info and xj_third_user_info. onUpgrade runs "drop table xj_user_info", then recreates xj_user_info and xj_visitor_user_info with "create table if not exists". The only version hook here is onUpgrade. There is no onDowngrade, so the framework's default applies, and that default throws. A stored version of 11 against this helper's 10 therefore makes the first getWritableDatabase or getReadableDatabase call fail. Every DAO that builds a DatabaseHelper from its context opens the database this way, so each of them would probably break at that point.

The upgrade path has two more gaps. It never creates xj_third_user_info. An install coming from a version that predates that table finishes the upgrade without it, and third-party logins probably fail on their first insert or query. And the plain "drop table" throws if xj_user_info is absent, which aborts the upgrade completely.

I want upgrade and downgrade to do the same thing. I will move the drop-and-recreate work into one private method, rebuildCacheTables, and have both onUpgrade and onDowngrade call it. One option is to have onDowngrade call onUpgrade directly. That reads oddly and would tie any future version-specific upgrade steps to downgrades as well, so a separate method is the better choice. The method keeps the existing behaviour of discarding the signed-in user cache, because that table's columns are the part most likely to have changed. The visitor table and the third-party table are only created if missing, so visitor credentials stored by the other build are kept. The drop becomes "drop table if exists", so a missing table no longer stops the rebuild. This is one of the two behaviour changes to the upgrade path that the task asks for.

One edge case is a downgrade where the newer build added columns to xj_visitor_user_info. "create table if not exists" leaves that table alone, and inserts from this build name their columns, so they probably still work unless the newer build added a NOT NULL column without a default. I accept that risk rather than dropping visitor credentials too. Nothing changes for a fresh install, because onCreate is untouched. The header comment and the constructor comment currently mention only onUpgrade, so both need to mention the downgrade case.

Two examples show the effect. With stored version 11, today the open throws and nothing gets cached. Afterwards, onDowngrade drops and recreates xj_user_info, keeps the visitor table, makes sure xj_third_user_info exists, and the open succeeds with version 10. With stored version 9, a database that has xj_user_info but no xj_third_user_info, today the upgrade finishes without the third-party table. Afterwards, all three tables exist.

A test should open a database whose stored version is 11 and check that the open succeeds and that the three tables exist. A second test should upgrade a version 9 database that has no xj_third_user_info and no xj_user_info and check that both tables are created without an exception. A third should confirm that a visitor row survives either path.

@@ -1,7 +1,8 @@
 /*
  * Opens a local SQLite database that caches SDK accounts: signed-in users, visitor accounts and
  * third-party logins, each table keyed by a unique user_no. Android calls onCreate on first open,
- * and calls onUpgrade when the stored schema version is below the one passed here. The create
+ * and calls onUpgrade when the stored schema version is below the one passed here, or onDowngrade
+ * when it is above. Both rebuild the user cache and make sure every table exists. The create
  * statements use "if not exists", so running them again is harmless.
  */
 package com.calvira.sdk;
@@ -16,7 +17,7 @@
 	public DatabaseHelper(Context context)
 	{
 		// Sets the database file name and schema version 10. Raising the version makes Android run
-		// onUpgrade on existing installs.
+		// onUpgrade on existing installs; a stored version above 10 makes it run onDowngrade.
 		super(context, "lj_sdk_game.db", null, 10);
 	}
 
@@ -37,12 +38,27 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		rebuildCacheTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// A newer build may have stored a higher schema version. The default implementation throws,
+		// which would leave the database unopenable, so rebuild the cache the same way as an upgrade.
+		rebuildCacheTables(db);
+	}
+
+	private void rebuildCacheTables(SQLiteDatabase db)
+	{
 		//删除用户信息缓存表
-		db.execSQL("drop table xj_user_info");
+		db.execSQL("drop table if exists xj_user_info");
 		//创建用户信息缓存的数据表
 		db.execSQL("create table if not exists xj_user_info(id integer primary key autoincrement,user_no text not null,login_name text,login_pwd text,avatar text,bind_mobile_no text,bind_email text,token text,nickname text,visitor_type text,area_code text,last_login_time text,is_phone_login text,is_email_login text, unique(user_no));");
 		//游客账号用户登录
 		db.execSQL("create table if not exists xj_visitor_user_info(id integer primary key autoincrement,user_no text not null,login_name text not null,login_pwd text not null,heartbeat text,token text,create_reg_time text,modifier_time text, unique(user_no));");
+		//三方用户登录缓存
+		db.execSQL("create table if not exists xj_third_user_info(id integer primary key autoincrement,user_no text not null,login_name text,bind_mobile_no text,bind_email text,open_id text,nickname text,token text,last_login_time text, unique(user_no));");
 	}
 
 }
